A jump tear update can carry NaN or infinite numbers straight through to the client. One bad value in progress, in either sphere or in the drive block's centre then reaches whatever draws the tear, where no comparison can be trusted to reject it. Make the payload always hold finite state, whether built by the server or read from the network. A sphere with a bad number should count as absent (all zeros), bad progress should read as complete if the jump has fired and as not started otherwise, and a bad drive centre should become the anchor block's centre. Finite values and the wire layout must stay unchanged.

The record takes its components exactly as given. It has no constructor body, so whatever float or double a caller computes is stored unchanged, and read hands the results of readFloat and readDouble directly to the same constructor. NaN and infinity are ordinary bit patterns to a buffer, so nothing along that path notices them. The payload's whole job is to describe a tear as a progress value and two spheres, and a sphere with a NaN coordinate describes nothing.

Such values are easy to produce by accident. A progress computed as elapsed over total gives NaN for 0f / 0f and infinity for 5f / 0f, and a direction normalised from a zero vector by hand can put NaN into a centre. Once there, NaN is awkward for the receiver, because every ordered comparison with it is false: a check such as "distance greater than limit, so skip" lets it through. The client code probably does not defend against this, and I would rather the payload kept its own state meaningful than ask each consumer to.

The natural place is the canonical constructor. Both the sending side and read go through it, so one rule covers a payload built on the server and one decoded on the client. Putting the repair only in read would miss any payload handed over without being serialised, which is probably what happens in a single-player game. Putting it only on the sending side would leave a newer client exposed to an older server. Throwing is the other obvious choice, but an exception in the middle of a jump is a worse outcome than one frame of a missing tear.

The replacement for a broken sphere should be something receivers already handle. RiftEngineBaseBlockEntity builds one of its payloads with 0, 0, 0 and radius 0f for the origin, so an all-zero sphere is already an accepted way to say that this side has nothing to show. I treat the four numbers of a sphere as one unit: replacing only the bad coordinate would leave a tear with a real radius at a place nobody asked for. The origin and destination are judged separately, so a bad origin does not erase a good destination.

Progress needs a different fallback, because zero is not always the honest reading. JumpExecutor sends its payloads with progress 1.0f, so completion is 1.0f, and a fired jump with unusable progress should be complete rather than back at the start. If fired is false, 0.0f is the safe answer. For localCenter the nearest sound position the record holds is the middle of the anchor block, which Vec3.atCenterOf gives. Whether the client needs more precision than that in this fallback still has to be checked, but it is at least a finite point beside the right block.

Take progress NaN, fired false, and an origin of 100.5, 64.0, NaN with radius 3.0f. Today the record reports exactly those numbers. Afterwards it reports progress 0.0f and an origin of 0.0, 0.0, 0.0 with radius 0.0f, while a destination of 10.0, 70.0, 10.0 with radius 2.0f comes out as it went in. With fired true, the same NaN progress becomes 1.0f.

I deliberately leave finite values alone, even odd ones such as progress 1.2f or a negative radius. Nothing here states a range for them, and clamping could alter something a caller means. The buffer calls in read keep their order and types, so the layout is untouched and mixed versions still understand each other. One side effect is that a null localCenter now fails when the payload is built, since the constructor looks at its coordinates; a payload without a centre has no valid encoding anyway.

A test should build payloads with NaN and both infinities in each component in turn and check the fallback, including both states of fired and the independence of the two spheres. It should also pin that a fully finite payload keeps every component exactly, and that decoding a buffer holding a NaN radius yields the zero sphere while still consuming all the fields.

@@ -16,6 +16,9 @@
 /**
  * Rift tear state for a jump: progress, the origin sphere (centre and radius),
  * the destination sphere (centre and radius) and whether the jump has fired.
+ *
+ * <p>Every number held here is finite. A sphere with centre 0, 0, 0 and radius 0 stands for
+ * "nothing to show on this side".
  */
 public record JumpTearPayload(float progress,
                               double cx, double cy, double cz, float radius,
@@ -30,6 +33,32 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, JumpTearPayload> STREAM_CODEC =
         StreamCodec.ofMember(JumpTearPayload::write, JumpTearPayload::read);
+
+    /**
+     * Replaces NaN and infinite values, which would slip through the receiver's comparisons.
+     * Finite values are kept exactly as given.
+     */
+    public JumpTearPayload {
+        if (!Float.isFinite(progress)) {
+            progress = fired ? 1.0f : 0.0f;
+        }
+        // A sphere is judged as a whole: one bad number makes the other three meaningless.
+        if (!isFiniteSphere(cx, cy, cz, radius)) {
+            cx = 0.0;
+            cy = 0.0;
+            cz = 0.0;
+            radius = 0.0f;
+        }
+        if (!isFiniteSphere(destX, destY, destZ, destRadius)) {
+            destX = 0.0;
+            destY = 0.0;
+            destZ = 0.0;
+            destRadius = 0.0f;
+        }
+        if (!isFinitePoint(localCenter.x, localCenter.y, localCenter.z)) {
+            localCenter = Vec3.atCenterOf(anchor);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -60,11 +89,19 @@
     private static JumpTearPayload read(RegistryFriendlyByteBuf buf) {
         // The constructor arguments are evaluated left to right, so each read call lines up with
         // the matching write above. Swapping two reads of the same type would silently exchange
-        // their values.
+        // their values. The constructor also repairs any non-finite number that was sent.
         return new JumpTearPayload(buf.readFloat(),
             buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(),
             buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(),
             buf.readBoolean(), buf.readBlockPos(),
             new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
     }
+
+    private static boolean isFiniteSphere(double x, double y, double z, float sphereRadius) {
+        return isFinitePoint(x, y, z) && Float.isFinite(sphereRadius);
+    }
+
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
